Checking a form with several inputs is awkward today. Each input check grabs focus when it fails, so a form that checks all its fields leaves the user on the last bad one, and a form that stops at the first failure hides the rest. Numbers cannot be checked at all: a blank or mistyped amount reads as zero. Make it possible to check a whole form in one go, including whole and decimal numbers within limits, with every bad field marked and focus on the first. Submitting from the keyboard should be able to depend on that result, and code reading a number should be able to tell missing from zero. Existing helpers must behave as they do now.

The two field validators, `isEmailValid(errorResId)` and `isEmpty(errorResId)`, each do three things when the text is bad: they set `error` from the string resource, call `requestFocus()`, and return a result. For a single field that is right. The trouble starts when a screen has more than one field, because reporting and focusing are welded together and every failing call moves the focus.

Take a form with a blank name and the address "foo". If the caller evaluates both validators, `isEmpty` marks the name and focuses it, then `isEmailValid` marks the address and focuses that. The user ends up on the second problem. If the caller chains them so that the first failure stops the rest, the focus is right but the address carries no mark until the next attempt. Neither order of calls gives both things at once.

Numbers have a different gap. `getInt` is `toIntOrNull() ?: 0` and `getDouble` is `toDoubleOrNull() ?: 0.0`, as their comment says. A quantity of "abc", a blank quantity and a typed "0" all come back as 0. A decimal typed as "1,5" comes back as 0.0, because the parser accepts only a point. There is no validator to catch this before the value is read, so a typo can quietly become a real zero.

I want a form-level check that collects failures first and deals with focus once at the end. A small class, `FormChecks`, holds the failing fields in the order they are found. `validateForm` creates one, runs the caller's block on it, focuses the first failing field and returns whether the list is empty. With the blank name and "foo", both fields now carry their message, focus lands on the name, and the result is false.

The tempting alternative is to give the existing validators a parameter that turns focusing off. I decide against it, because each caller would then have to remember which field failed first and focus it by hand, which is exactly the bookkeeping that is missing. The opposite senses make that worse: `isEmpty` returns true on failure while `isEmailValid` returns true on success, so combining their results invites a misplaced negation. Inside the form block no check returns anything, so there is nothing to negate.

Another option is a function taking a list of fields and one message, in the manner of the list helpers for views. That covers required fields only. Real forms mix a required name, an address and a number, each with its own message, so a block with one call per check fits better. The general `verify` takes any condition on the trimmed text, and `required`, `email`, `int` and `double` are thin wrappers over it. A caller can use `verify` directly for something like a repeated password.

A field may have several checks, say required and then a number with limits. Once a field has failed, later checks on it are skipped, so the first message stands. A blank age therefore says it is required instead of being overwritten by the range message. The fields are compared with `in`, which for views is identity, and that is what I want here.

Stale messages need care. A text field drops its error when its own text changes, but a condition can depend on another field. If the repeated password is marked and the user then corrects the first password, the mark on the second stays. So `verify` sets `error` to null when a check passes. The consequence is that a message put on the field by other means also goes away when the form is checked again and the field passes; the comment on the class says so.

For numbers I add single-field validators too, `isIntValid` and `isDoubleValid`, which return true on success as the email one does. Both they and the form use the same string predicates, so the limits cannot drift apart. The ranges are inclusive: with `1..120`, "1" and "120" pass, while "0", "121", "abc" and blank text fail. Without a range, any `Int` passes. The default for doubles is every finite value, which matters because the parser turns the text "NaN" into a number; a comparison with NaN is false, so it fails any range, and infinity lies beyond the default.

Blank text counts as a failed number. I consider letting it pass for optional fields, but then a caller who forgets `required` gets the silent zero back. An optional number is easy to express by wrapping the call in an ordinary `if` inside the block. For reading such a field afterwards, `getIntOrNull` and `getDoubleOrNull` return null for blank or unparsable text. `getInt` and `getDouble` become those readers plus the same fallback, so "abc" still yields 0 and "42" still yields 42.

The existing validators keep their names, parameter order and results. Their shared failure step moves into a private `focusWithError`, which sets the message and then requests focus in the same order as before. I also annotate the message parameter with `StringRes`. It compiles to the same signature, and the value already goes straight to `context.getString`, so anything that works today is a string resource. This needs one import next to the other resource annotations.

Keyboard submission is the last piece. `onSubmit` runs its callback on Done without any notion of validity. I build `onSubmitValid` on top of it, so that it inherits the same treatment of editor actions and calls the function only when `validateForm` returns true. `onSubmit` itself stays untouched. Since both install the single editor action listener, using both on one field leaves only the later one active, and the comment mentions that.

Focus follows the order in which the checks are written, not the position on screen. Working out the visual order from the layout would be guesswork, and the caller naturally writes checks from top to bottom. A field that is hidden still fails if it is checked, and it may not accept focus, so a caller with conditional fields should leave those checks out of the block while they are hidden.

Tests should pin down the two-field case: both errors set, focus on the first, result false. They should also cover a field with two failing checks keeping the first message, a passing check clearing an earlier message, both ends of an integer range, and "NaN" and "1,5" being rejected as doubles. For the readers, blank text should give null from the new pair and zero from the old one. Finally, Done on a bad form must not call the function, and on a good form it must call it once. These need real or simulated Android views, so they probably belong with whatever instrumented or Robolectric tests the project has.

@@ -3,7 +3,8 @@
  * toggles, keyboard control, reading and validating EditText input, dp and px conversion, and
  * conversions between Joda and klock dates. The EditText readers and validators all go through
  * getString, so they see trimmed text. The validators report failure as a side effect: they set
- * the field's error message and move focus to it.
+ * the field's error message and move focus to it. validateForm checks several fields in one go: it
+ * marks every failing field and moves focus only to the first of them.
  */
 package app.core.extension
 
@@ -23,6 +24,7 @@
 import android.widget.TextView
 import androidx.annotation.BoolRes
 import androidx.annotation.ColorRes
+import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
@@ -145,28 +147,56 @@
  * On failure it shows errorResId on the field and focuses it. It returns true when the address is
  * valid.
  */
-fun EditText.isEmailValid(errorResId: Int): Boolean {
-  if (this.getString().isEmailValid()) {
-    return true
-  } else {
-    this.error = this.context.getString(errorResId)
-    this.requestFocus()
-    return false
-  }
+fun EditText.isEmailValid(@StringRes errorResId: Int): Boolean {
+  val valid = this.getString().isEmailValid()
+  if (!valid) this.focusWithError(errorResId)
+  return valid
+}
+
+private fun EditText.focusWithError(@StringRes errorResId: Int) {
+  this.error = this.context.getString(errorResId)
+  this.requestFocus()
 }
 
 /**
  * Returns true when the field is empty, the opposite sense of isEmailValid. Whitespace-only text
  * counts as empty because getString trims it.
  */
-fun EditText.isEmpty(errorResId: Int): Boolean {
-  if (this.getString().isEmpty()) {
-    this.error = this.context.getString(errorResId)
-    this.requestFocus()
-    return true
-  } else {
-    return false
-  }
+fun EditText.isEmpty(@StringRes errorResId: Int): Boolean {
+  val empty = this.getString().isEmpty()
+  if (empty) this.focusWithError(errorResId)
+  return empty
+}
+
+private val anyInt = Int.MIN_VALUE..Int.MAX_VALUE
+
+private val anyFiniteDouble = -Double.MAX_VALUE..Double.MAX_VALUE
+
+private fun String.isIntIn(range: IntRange): Boolean =
+  this.toIntOrNull()?.let { it in range } ?: false
+
+private fun String.isDoubleIn(range: ClosedFloatingPointRange<Double>): Boolean =
+  this.toDoubleOrNull()?.let { it in range } ?: false
+
+/**
+ * Returns true when the field holds a whole number within range, both ends included. Empty text is
+ * not a number. On failure it shows errorResId on the field and focuses it.
+ */
+fun EditText.isIntValid(@StringRes errorResId: Int, range: IntRange = anyInt): Boolean {
+  val valid = this.getString().isIntIn(range)
+  if (!valid) this.focusWithError(errorResId)
+  return valid
+}
+
+/**
+ * The decimal counterpart of isIntValid. Without a range every finite number is valid.
+ */
+fun EditText.isDoubleValid(
+  @StringRes errorResId: Int, range: ClosedFloatingPointRange<Double> = anyFiniteDouble
+): Boolean {
+  val valid = this.getString().isDoubleIn(range)
+  if (!valid) this.focusWithError(errorResId)
+  return valid
 }
 
 fun WebView.loadFromAssets(filePath: String) {
@@ -187,6 +217,51 @@
     (if (size > i) this@sum[i] else 0f) + (if (other.size > i) other[i] else 0f)
   }
 }
+
+/**
+ * The checks of one validateForm run. A field keeps the message of its first failed check, and
+ * later checks on it are skipped. A passed check clears any message the field still shows.
+ */
+class FormChecks internal constructor() {
+  private val failed = mutableListOf<EditText>()
+
+  /** The condition receives the field's trimmed text and returns true when it is acceptable. */
+  fun verify(field: EditText, @StringRes errorResId: Int, condition: (String) -> Boolean) {
+    if (field in failed) return
+    if (condition(field.getString())) {
+      field.error = null
+    } else {
+      field.error = field.context.getString(errorResId)
+      failed.add(field)
+    }
+  }
+
+  fun required(field: EditText, @StringRes errorResId: Int) =
+    verify(field, errorResId) { it.isNotEmpty() }
+
+  fun email(field: EditText, @StringRes errorResId: Int) =
+    verify(field, errorResId) { it.isEmailValid() }
+
+  fun int(field: EditText, @StringRes errorResId: Int, range: IntRange = anyInt) =
+    verify(field, errorResId) { it.isIntIn(range) }
+
+  fun double(
+    field: EditText,
+    @StringRes errorResId: Int,
+    range: ClosedFloatingPointRange<Double> = anyFiniteDouble
+  ) = verify(field, errorResId) { it.isDoubleIn(range) }
+
+  internal fun finish(): Boolean {
+    failed.firstOrNull()?.requestFocus()
+    return failed.isEmpty()
+  }
+}
+
+/**
+ * Runs all checks, marks every failing field and focuses the first one in the order of the checks.
+ * It returns true when all pass. For example, validateForm { required(name, nameError) }.
+ */
+fun validateForm(checks: FormChecks.() -> Unit): Boolean = FormChecks().apply(checks).finish()
 
 fun EditText.showKeyboard() {
   this.requestFocus()
@@ -225,6 +300,18 @@
   this.translationY = -difference.toFloat()
 }
 
+/**
+ * Like onSubmit, but func runs only when the form passes validateForm. It uses the same listener
+ * as onSubmit, so only the later of the two calls on a field takes effect.
+ */
+fun EditText.onSubmitValid(checks: FormChecks.() -> Unit, func: () -> Unit) {
+  this.onSubmit {
+    if (validateForm(checks)) {
+      func.invoke()
+    }
+  }
+}
+
 fun EditText.onSubmit(func: () -> Unit) {
   setOnEditorActionListener { _, actionId, _ ->
     if (actionId == EditorInfo.IME_ACTION_DONE) {
@@ -248,9 +335,17 @@
 /**
  * Both getInt and getDouble fall back to zero on empty or unparsable text.
  */
-fun EditText.getInt() = this.getString().toIntOrNull() ?: 0
-
-fun EditText.getDouble() = this.getString().toDoubleOrNull() ?: 0.0
+fun EditText.getInt() = this.getIntOrNull() ?: 0
+
+fun EditText.getDouble() = this.getDoubleOrNull() ?: 0.0
+
+/**
+ * Both getIntOrNull and getDoubleOrNull return null on empty or unparsable text, so a typed zero
+ * can be told apart from a missing number.
+ */
+fun EditText.getIntOrNull(): Int? = this.getString().toIntOrNull()
+
+fun EditText.getDoubleOrNull(): Double? = this.getString().toDoubleOrNull()
 
 fun Context.boolean(@BoolRes resId: Int): Boolean = getResources().getBoolean(resId)
 
